The answer keys are only spot-checked: a handful of prompts in a few banks, and none at all in the Vocabulary bank. An item whose key is outside 1 to 4, or whose two choices read the same, goes unnoticed unless a quiz happens to show it. Every item in every bank the quizzes draw from should be checked this way, and a failure should name the bank and the question.

Right now `rightChoice` looks up the first item whose question contains a prompt and indexes its four choices with `item.answer - 1`. The key tests call it for about a dozen prompts across the General English, Fill In The Blanks and three academic `quizList` banks. Vocabulary has no key check at all. The on-screen quiz tests only meet whichever items happen to come up first. A bad key anywhere else in a bank stays hidden: no button would ever turn green, and a pick would index past the choices. A duplicated choice is just as hidden, because two buttons would look alike.

I want one more test that walks every item of every bank and checks two things. The key must lie between 1 and 4. The four choices must differ once trimmed. I trim because `rightChoice` already trims, which suggests some choice texts carry stray spaces, and " ago" and "ago" would look the same on a button.

I considered widening `rightChoice` itself, but its job is to name a keyed choice for one prompt. Putting a bank-wide sweep there would blur it. A separate helper that takes a display name and a `QuizItem[]` fits better. It can also serve the passages, because each `Comprehension` holds its own `quizItem` array, and the passage test already reads `passage.quizItem`.

The first passage test already builds a `HashSet` of button texts and expects four. I reuse that idea with `add` returning false on a repeat, so the helper needs no new imports. Each assertion message is the bank name followed by the question. A failure then points straight at the item.

Edge cases come next. An empty bank would pass a per-item loop without checking anything, so the helper first asserts the bank has at least one item. I do not require three or more, because that is a property of how the quizzes run, not of the data. A null choice would throw from `trim` rather than fail an assertion, but that still surfaces as an error naming nothing worse than a broken bank. I index the passages by their position in `comprehensionList`, the same way the list screen's rows are indexed. Nothing else changes: the existing key checks and quiz tests stay as they are.

Take a Vocabulary item keyed 0. Today no test reads it unless it is one of the first two on screen in `vocabularyQuiz`. If it were, indexing `CHOICES` at `right - 1` would throw an index error with no hint of which question. With the new test it fails with "Vocabulary: " followed by that question. An item whose choice1 is "ago" and choice3 is "ago " passes today and fails under the new check with "Fill In The Blanks: " and its question. A well-formed item, keyed 2 with four different words, passes both ways.

@@ -215,6 +215,23 @@
         throw new AssertionError(prompt);
     }
 
+    /**
+     * Fails, with the bank name and the question as the message, if the bank is empty, if an
+     * item's key is outside 1 to 4 so no button could turn green, or if two of its choices read the
+     * same once trimmed so two buttons would look alike.
+     */
+    private static void assertWellFormed(String name, QuizItem[] bank) {
+        assertTrue(name + " is empty", bank.length > 0);
+        for (QuizItem item : bank) {
+            String where = name + ": " + item.question;
+            assertTrue(where, item.answer >= 1 && item.answer <= 4);
+            Set<String> choices = new HashSet<>();
+            for (String choice : new String[] {item.choice1, item.choice2, item.choice3, item.choice4}) {
+                assertTrue(where, choices.add(choice.trim()));
+            }
+        }
+    }
+
     /** Each passage has its own text and its own questions, and a key names what the passage says. */
     @Test
     public void academicPassagesQuestionsAndKeysBelongTogether() {
@@ -247,6 +264,21 @@
         assertEquals("nurture", rightChoice(ConfigFillBlanks.quizList, "Nature versus"));
         assertEquals("sober", rightChoice(ConfigFillBlanks.quizList, "as a judge"));
         assertEquals("amoral", rightChoice(ConfigFillBlanks.quizList, "questions of morality"));
+    }
+
+    /** Every item of every bank the quizzes draw from has a key naming one of four distinct choices. */
+    @Test
+    public void everyBankItemHasAValidKeyAndDistinctChoices() {
+        assertWellFormed("General English", ConfigGEnglish.quizList);
+        assertWellFormed("Vocabulary", ConfigVocabulary.quizList);
+        assertWellFormed("Fill In The Blanks", ConfigFillBlanks.quizList);
+        assertWellFormed("quizList7", ConfigAcademic.quizList7);
+        assertWellFormed("quizList11", ConfigAcademic.quizList11);
+        assertWellFormed("quizList13", ConfigAcademic.quizList13);
+        // Passages are named by their row on the academic list.
+        for (int i = 0; i < ConfigAcademic.comprehensionList.length; i++) {
+            assertWellFormed("passage " + i, ConfigAcademic.comprehensionList[i].quizItem);
+        }
     }
 
     @Test
